AlertDialogManager only watches the fragment view that exists when the manager is created. Fragments keep one manager for their whole life, so once the view has been recreated, dialogs shown over the new view are no longer dismissed when that view is destroyed, and they can leak their window. Every dialog should go away with the view it was shown over, however often the view is recreated. A manager should also work for a fragment without a view; its dialogs then last as long as the fragment. A late dismissal of a replaced dialog must not make the manager forget the newer one.

The manager promises that no dialog it tracks outlives the screen it was shown over. Today that promise rests on a single call in the init block, `dialogLifecycleOwner.lifecycle.addObserver(this)`. For a fragment, `dialogLifecycleOwner` reads `viewLifecycleOwner`, so the observer is attached to whichever view exists at construction. Nothing in the init block or around it attaches the observer a second time.

That would be enough if a manager were created once per view, but it is not. Fragments such as `FavoritesTabFragment` and `DialerFragment` hold it as `by lazy { AlertDialogManager(this) }`, which runs once per fragment instance. A fragment that goes onto the back stack and returns keeps its instance but gets a new view, and with it a new `viewLifecycleOwner`. The manager still observes the first view's lifecycle, which is already destroyed and never sends another event.

Take a fragment that shows an error dialog under the name `ErrorDialog` over its first view. When that view is destroyed, `dismissDialogs` runs and the dialog closes. The user comes back, a second view is created, and another `ErrorDialog` is shown. Under the present lines the destruction of the second view triggers nothing: the dialog stays in `dialogs` and on screen, and if the activity is finishing, its window leaks. Under the new lines the second dialog is bound to the second view's lifecycle when it is shown, so `onOwnerDestroyed` runs for that lifecycle and closes it.

The natural moment to decide which lifecycle a dialog belongs to is therefore `showDialog`, not construction. I make each map entry a `TrackedDialog`, which pairs the dialog with a `Lifecycle`, and I read `dialogLifecycleOwner` again for every dialog. `observeCurrentLifecycle` attaches the manager to that lifecycle the first time it is met and remembers it in `observedLifecycles`, so several dialogs over one view register the observer only once.

One alternative is to leave this class alone and have every fragment create a fresh manager per view. That would touch many callers and would fail again the next time someone writes `by lazy`. Another is to observe `viewLifecycleOwnerLiveData`, but that only receives its value after `onCreateView` has returned, and its observers are only called once the fragment is started. A dialog shown in `onViewCreated` could then appear before the manager knows about the view. Asking at show time has no such gap.

`viewLifecycleOwner` throws an `IllegalStateException` when there is no view. Today that makes construction itself fail, and the old comment warns about it. Now that the lookup happens in `showDialog`, a throw there would break callers that can currently show a dialog between two views. `currentViewLifecycleOwner` therefore catches exactly that exception and returns null, and the caller falls back to the fragment itself. A dialog shown without a view is closed when the fragment is destroyed, which is the closest lifetime that makes sense.

As a consequence, the constructor no longer touches any lifecycle, so a manager can be created for a fragment that has no view at all. That suits a `DialogFragment` that builds its content in `onCreateDialog`. `DialogFragmentViewModelHelper` already pairs a `DialogFragment` with a manager, although whether any such fragment lacks a view still has to be checked. Code that constructs the manager while a view exists sees no difference.

There is a narrower case in `onDestroyView`. The view's lifecycle has already been moved to `DESTROYED` by then, but the fragment still returns that owner. An observer added to a destroyed lifecycle is never called, so a dialog bound to it would never be closed by the manager. The `takeIf` check on `currentState` treats such an owner like a missing view, and the dialog is bound to the fragment instead.

Since dialogs in one map can now belong to different lifecycles, the destroy handler must not close everything. A dialog bound to the fragment should survive the destruction of a view that was created later. `onOwnerDestroyed` therefore takes the owner as its parameter, which `@OnLifecycleEvent` methods may do, and selects only the entries whose `lifecycle` is that owner's. I compare `Lifecycle` objects rather than owners, because an owner that delegates its lifecycle may not be the same object that the event reports.

`dismissDialogs` is public, and a caller may use it directly to clear the screen, so it keeps its name and still closes every dialog without telling the caller's listeners. It only loses the lifecycle annotation. Both functions go through `dismissTracked`, which keeps the existing log messages. It walks the copy returned by `filterValues`, so removing entries from `dialogs` on the way is safe.

A second hole in the same promise sits in `onDialogDismissed`. The platform delivers the dismiss listener through a message, so the call can arrive after the name has been reused. Suppose dialog A, shown as `ConfirmDialog`, is dismissed, and dialog B is shown under the same name before the message is handled. Then `showDialog` replaces A with B, the late message removes the entry for `ConfirmDialog`, and B is on screen but untracked. Today `getDialog("ConfirmDialog")` then returns null, and the destroy handler skips B. With the identity check against `di`, A's message no longer matches and B stays in the map. A's own listener is still called, exactly as before.

The map itself also changes from `WeakHashMap` to an ordinary mutable map. A weak key only survives while something else holds the string. For a name built at runtime that is the dismiss listener, which captures `requestID`. If a caller fetched the dialog and set a different dismiss listener on it, the entry could disappear while the dialog was still showing, and the dialog would miss its cleanup. An ordinary map keeps the entry until the dialog is dismissed, replaced or destroyed with its lifecycle. The only side effect is that dialogs are now closed in the order in which they were shown.

When a lifecycle is destroyed, the manager removes itself as an observer and drops the lifecycle from `observedLifecycles`. Without that step, a fragment that recreates its view many times would keep a reference to every dead view lifecycle for as long as the manager lives. For an activity or any other owner, `dialogLifecycleOwner` is still the owner itself. The observer is simply attached with the first dialog instead of at construction, and before that there is nothing to close.

A test should drive a fragment through two view lifetimes with one manager and assert that a dialog shown over the second view is no longer showing, and that `getDialog` returns null for it, once that view is destroyed. Further cases should construct the manager for a fragment without a view and check that its dialog lasts until the fragment is destroyed, and check that a view's destruction leaves such a dialog open. The last one should dismiss a dialog, show another under the same name at once, let the main looper run, and assert that `getDialog` returns the second dialog and that the first dialog's listener was called.

@@ -1,7 +1,9 @@
 /*
  * Keeps AlertDialogs shown for a fragment or activity in a map keyed by name. Showing a dialog
- * under a name already in use first dismisses the older one. All tracked dialogs are dismissed
- * when the fragment's view lifecycle, or the other owner's own lifecycle, is destroyed. Builders
+ * under a name already in use first dismisses the older one. Each dialog is bound, when it is
+ * shown, to the lifecycle it is shown over: that of the fragment's current view, of the fragment
+ * itself while it has no view, or of the other owner. It is dismissed when that lifecycle is
+ * destroyed, so one manager can serve every view that a fragment creates in turn. Builders
  * come from newDialogBuilder, which passes this manager into ThemedDialogBuilder, and showConfirm
  * and showError fill a builder and then call create with a dialog name. showDialog wraps the
  * caller's dismiss listener so that a dismissed dialog leaves the map first.
@@ -25,9 +27,21 @@
 import com.dravevel.domain.feature.common.model.ErrorInfo
 import app.theme3.ContextThemeProvider
 import java.util.UUID
-import java.util.WeakHashMap
 
 class AlertDialogManager(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+
+	/**
+	 * A shown dialog together with the lifecycle that it must not outlive.
+	 */
+	private class TrackedDialog(val dialog: AlertDialog, val lifecycle: Lifecycle) {
+
+		// The listener is detached first so that neither onDialogDismissed nor the caller's
+		// listener runs for this dismissal.
+		fun dismissSilently() {
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+	}
 
 	private val context: Context
 		get(){
@@ -54,60 +68,86 @@
 		}
 
 	/**
-	 * For a fragment this reads viewLifecycleOwner, which throws when the fragment has no view, so
-	 * the manager must be constructed while the view exists.
+	 * The owner that a dialog shown right now belongs to. It has to be read again for every dialog,
+	 * because a fragment gets a new viewLifecycleOwner each time its view is created.
 	 */
 	private val dialogLifecycleOwner: LifecycleOwner
 		get() = when(lifecycleOwner){
-			is Fragment -> lifecycleOwner.viewLifecycleOwner
+			is Fragment -> currentViewLifecycleOwner(lifecycleOwner) ?: lifecycleOwner
 			else -> lifecycleOwner
 		}
 
-	init {
-		dialogLifecycleOwner.lifecycle.addObserver(this)
+	/**
+	 * The owner of the fragment's view, or null when there is no view that can still be destroyed.
+	 */
+	private fun currentViewLifecycleOwner(fragment: Fragment): LifecycleOwner? {
+		val viewOwner = try {
+			fragment.viewLifecycleOwner
+		} catch (e: IllegalStateException) {
+			// Thrown while the fragment has no view.
+			null
+		}
+		// During onDestroyView the owner is still available, but its lifecycle sends no more events.
+		return viewOwner?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
 	}
 
-	private val dialogs = WeakHashMap<String, AlertDialog?>()
+	private val dialogs = mutableMapOf<String, TrackedDialog>()
+
+	private val observedLifecycles = mutableSetOf<Lifecycle>()
+
+	private fun observeCurrentLifecycle(): Lifecycle {
+		val lifecycle = dialogLifecycleOwner.lifecycle
+		if (observedLifecycles.add(lifecycle)) lifecycle.addObserver(this)
+		return lifecycle
+	}
 
 	private val builder by lazy { ContextThemeProvider( context ) }
 
 	fun newDialogBuilder() = ThemedDialogBuilder(context, themeProvider, this)
 
-	// Simply closes all dialogs, does not forward DialogInterfaceOnDismissListener
+	// Closes only the dialogs shown over the destroyed owner, those of other lifecycles stay
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-	fun dismissDialogs() {
-		Timber.tag("AlertDialogManager").v("OnDestroy: Dismissing Dialogs")
-		dialogs.onEach {
-			Timber.tag("AlertDialogManager").v("OnDestroy: Dismissing %s", it.key)
-			// The listener is detached first so that dismissing does not run onDialogDismissed,
-			// which would change the map while it is being iterated.
-			it.value?.setOnDismissListener(null)
-			it.value?.dismiss()
-		}
-		dialogs.clear()
+	fun onOwnerDestroyed(owner: LifecycleOwner) {
+		val lifecycle = owner.lifecycle
+		lifecycle.removeObserver(this)
+		observedLifecycles.remove(lifecycle)
+		dismissTracked { it.lifecycle === lifecycle }
 	}
 
-	fun getDialog(dialogName: String) = dialogs[dialogName]
+	// Simply closes all dialogs, does not forward DialogInterfaceOnDismissListener
+	fun dismissDialogs() {
+		dismissTracked { true }
+	}
+
+	private fun dismissTracked(shouldDismiss: (TrackedDialog) -> Boolean) {
+		Timber.tag("AlertDialogManager").v("OnDestroy: Dismissing Dialogs")
+		// filterValues returns a copy, so the map can be changed inside the loop.
+		dialogs.filterValues(shouldDismiss).forEach {
+			Timber.tag("AlertDialogManager").v("OnDestroy: Dismissing %s", it.key)
+			dialogs.remove(it.key)
+			it.value.dismissSilently()
+		}
+	}
+
+	fun getDialog(dialogName: String): AlertDialog? = dialogs[dialogName]?.dialog
 
 	private fun onDialogDismissed(dialogName: String, listener: DialogInterface.OnDismissListener?, di: DialogInterface){
-		dialogs.remove(dialogName)
+		// The dismissal arrives as a message, so a newer dialog may hold the name by now.
+		if (dialogs[dialogName]?.dialog === di) dialogs.remove(dialogName)
 		listener?.onDismiss(di)
 	}
 
 	fun showDialog(alertDialog: AlertDialog, dialogName: String?, dismissListener: DialogInterface.OnDismissListener?){
 		// A null name gets a random unique id, so unnamed dialogs never replace one another.
 		val requestID = dialogName ?: ("UNNAMED_" + UUID.randomUUID())
-		dialogs[requestID]?.let {
-			Timber.tag("AlertDialogManager").v("Dismissing Existing Dialog %s", it)
-			// Detached before dismissing so the replaced dialog's caller listener does not run.
-			it.setOnDismissListener(null)
-			it.dismiss()
-			dialogs.remove(requestID)
+		dialogs.remove(requestID)?.let {
+			Timber.tag("AlertDialogManager").v("Dismissing Existing Dialog %s", it.dialog)
+			it.dismissSilently()
 		}
 
 		Timber.tag("AlertDialogManager").v("Showing Dialog %s", requestID)
-		dialogs[requestID] = alertDialog
-		// Every dismissal removes the map entry before the caller's listener is told.
+		dialogs[requestID] = TrackedDialog(alertDialog, observeCurrentLifecycle())
+		// The map is brought up to date before the caller's listener is told.
 		alertDialog.setOnDismissListener { onDialogDismissed(requestID, dismissListener, it) }
 		alertDialog.show()
 	}
